When a read fails, the chunk reader returns -1 and throws away the IOException, including socket timeouts. A thread that wants to record the failure has no real cause to pass on. Subclasses should be able to get the exception behind the last failed read.

Today `readChunk` catches any `IOException` from `inputStream.read` and returns -1. It keeps nothing about the failure except a comment saying timeouts land there too. A subclass can tell a failed read from a short or zero one by the -1, but that is all it learns. If it wants to call `setError`, it has no exception to hand over, so whatever it records says nothing about whether the socket timed out or was reset.

I want to keep the caught exception in a field, which a protected accessor can return after the call. I considered having `readChunk` call `setError` itself, but that would notify the controller through `onError` on every failed read. That changes behaviour for callers that treat -1 as a signal to reconnect. `RangeChunkThread` stops its loop when `readChunk` returns anything not above 0, and it probably retries from there. Rethrowing the exception would break the return contract that callers rely on. Storing the cause leaves the -1 result and every caller unchanged, and lets each subclass decide whether to report it.

The field is cleared at the start of every call, so it always describes the latest call rather than an older failure. Take a stream that delivers 3000 bytes and then throws `SocketTimeoutException`. Today the call returns -1 and the exception is gone. With the stored cause it still returns -1, and the accessor returns that `SocketTimeoutException`. If a later call on a fresh connection fills an 8192-byte buffer, it returns 8192 and the accessor returns null. A stream already at its end returns 0 with no exception stored. A call that stops early because `shouldContinue` turned false also stores no exception.

Only the reading thread calls `readChunk`, and that same thread reads the field afterwards, so no locking is needed. The trailing comment about -1 gets a note pointing at the accessor. A test should check three things. First, a throwing stream gives -1 and the same exception instance. Second, a following successful call resets the stored exception to null. Third, end-of-stream and short reads leave it null.

@@ -24,6 +24,7 @@
     private ProgressListener listener;
     private long offset;
     private String path;
+    private IOException readError;
     private boolean started;
     private URL url;
 
@@ -157,6 +158,7 @@
         // of 3000 and then -1 return 3000; a stream already at its end returns 0. A count below
         // the buffer size can also mean shouldContinue turned false.
         int i = 0;
+        this.readError = null;
         try {
             int length;
             for (; shouldContinue() && i < buffer.length; i += length) {
@@ -167,11 +169,20 @@
             }
             return i;
         } catch (IOException e) {
-            // A read timeout too.
+            // A read timeout too. The exception is kept so the caller can report the real cause.
+            this.readError = e;
         }
         // An IOException, including a socket timeout, yields -1, which callers can tell apart from
-        // a short or zero read.
+        // a short or zero read; getReadError then returns that exception.
         return -1;
+    }
+
+    /**
+     * The IOException that made the last readChunk call return -1, or null if that call ended
+     * without one. Lets a subclass pass the actual cause to setError.
+     */
+    protected final IOException getReadError() {
+        return this.readError;
     }
 
     protected final int getBufferSize() {
